The tests for the download-link checker leave several paths of its command-line entry point unpinned. Nothing checks that a single instruction-set file, rather than a folder, is accepted and checked. Nothing checks that non-XML files in a folder are left alone, that a folder with no sets checks nothing, or that each file is tested exactly once. Nothing checks a redirect that ends at a missing file. When a marker is missing, the folder test also fails with a confusing index error instead of showing the output. These cases should be covered, and failures should print the output.

The test class drives the link checker in two ways. It calls the entry point `UrlTestMain.main` with a root and a path, and it calls `testURL` and `testURLWithRoute` directly on a loaded `InstructionSet`. The folder test builds two sets and a stray XML file under `sets` and captures what main prints. It then cuts the output between "Testing start for file : " and "Testing end for file : " for each set before asserting on the response lines. That cut is sound, but it uses `indexOf` on both markers and passes the results straight to `substring`. If the checker ever stops printing a start marker for a file, `indexOf` returns -1 and `substring` throws an index exception. The failure then says nothing about the output and hides the real cause. The same happens if the end marker comes before the start.

The first thing I want is one helper that finds both markers for a file, asserts that both exist and that the end follows the start, and only then returns the slice. It passes the whole output as the assertion message, so a broken run shows what was printed. Both existing cuts in the folder test and the new single-file test can use it. The existing checks stay exactly as strong: the same strings are asserted on the same slices. The ordering check adds no strictness, because `substring` already throws when the end comes before the start; it only makes such a failure show the output.

The second gap is that main evidently accepts a plain file. The argument test proves that a path to `set.txt` is rejected with "Specified file does not have an XML extension.", so an existing file with an .xml extension must be a valid argument. No test shows what happens then. The header comment also describes main only as walking a folder. I want a test that writes one set pointing at `a.zip`, passes that file's path to main, and expects a single start/end section for it. That section should contain "Accessing URL : " with the server url, "Response Code : 200" and "Successful request.". I also count the start markers in the whole output and expect exactly one, which pins that a file argument checks only that file. The header comment needs a short amendment so it stays true.

The folder walk has two more things worth pinning. The header says main walks every XML file, but the fixture has no non-XML file in it. So nothing proves that a text file sitting next to a set is skipped. I put a `notes.txt` into `sets/two`, a folder that `setFor` has already created by then, and assert that its path never appears in the output. A file that is not XML should not be reported as tested or as unparsable. Then I count how often each set's start marker appears. A walk that visits a folder twice, or follows the tree in a way that repeats files, would still pass the present assertions, because they only look at the first occurrence. Exactly one start marker per set closes that gap.

For counting I need a small helper that counts non-overlapping occurrences of a string. A loop over `indexOf` with a moving offset is enough, and it uses only `String`. Nothing new has to be imported, since `Files`, `Path` and the assertion methods are already imported.

An empty folder is the natural edge of the walk. I create a folder with only a `readme.txt` in it, run main on it, and assert that no "Testing start for file : " and no "Accessing URL : " appear. I deliberately assert absence only. Main may well print a summary or a notice when it finds nothing, and the present lines give me no text for that, so I don't pin one. The point is that no request is made and no file section is printed.

The redirect test covers a redirect to a file that exists. Under the route it shows "Redirected to URL", then 200 and the success line; without the route it shows the 302. What it does not show is that the routed check reports the final answer when that answer is a failure. The header comment says `testURLWithRoute` "follows a redirect to the final answer". A checker that printed success as soon as it saw the redirect would satisfy the existing test, because there the final answer is success anyway.

So I add a test whose url is `server.url("redirect/missing.zip")`. The fixture server probably answers a path under `redirect/` with a 302 to the same name without the prefix. That is how the existing test gets from `redirect/a.zip` to `a.zip`, and I expect it to behave the same for a name it does not hold. The folder test already shows that an unknown name gets 404. The routed output should then contain "Redirected to URL : " with `server.url("missing.zip")`, "Response Code : 404" and "The Download link does not work.", and it must not contain "Successful request.". This is the case where following the redirect really matters.

For concrete values in the folder test: today, with the set under `sets/one/deeper` pointing at `a.zip`, the output holds one section for it with 200. The set under `sets/two` pointing at `missing.zip` gets a section with 404 and the broken-link message, and `other.xml` gives "Unable to parse file : …". With the new lines the same run also has `sets/two/notes.txt` on disk. The expectation is that the output is unchanged by that file, and that "Testing start for file : " followed by each set path occurs exactly once.

For the single-file case the input is `{"root", <path of the one set>}`. The expected output is one section with 200 and success, and a total count of one start marker. Today no test makes that call at all.

I also add the zero-argument call to the argument test. The one-argument call already prints text starting with "Usage: ". An empty array is the more common mistake from a command line, and it should print usage too rather than throw an index exception. That fits the header's statement that argument errors are printed instead of thrown. The existing three assertions stay as they are.

I considered extending the self-signed certificate test to `testURL` as well. But the present lines only establish the signing-authority hint and the stack-trace markers for the routed call. Asserting the same text for the direct call would rest on a guess about that method's output, so I leave that test alone.

None of this touches the fixtures or the production code. The new tests use `Fixtures.Server`, `Fixtures.captureOut`, `setFor` and `InstructionSet.load` exactly as the existing tests do. Each new test uses its own folder or a fresh temporary root, so they don't interfere with one another. The server is closed by try-with-resources just as in the neighbouring tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the download-link checks. UrlTestMain.main takes a root and a path, walks every XML file
- * under a folder and prints, per file, the response to its download URL between start and end
- * markers. It prints argument errors instead of throwing. On a set, testURLWithRoute follows a
+ * under a folder (or checks a single XML file) and prints, per file, the response to its download
+ * URL between start and end markers. Files without an XML extension are skipped, and each file is
+ * tested once. It prints argument errors instead of throwing. On a set, testURLWithRoute follows a
  * redirect to the final answer, while testURL reports the redirect itself. A TLS failure against a
  * self-signed certificate is reported with a stack trace.
  */
@@ -42,6 +43,26 @@
         return Fixtures.writeSet(folder, Fixtures.model(url, "a.zip", null, new byte[0]));
     }
 
+    /**
+     * Returns what main printed between one file's start and end markers, failing with the whole
+     * output when either marker is missing or the end comes before the start.
+     */
+    private static String section(String out, Path file) {
+        int start = out.indexOf("Testing start for file : " + file);
+        int end = out.indexOf("Testing end for file : " + file);
+        assertTrue(out, start >= 0 && end > start);
+        return out.substring(start, end);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in out. */
+    private static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void checksEveryInstructionSetUnderAFolder() throws Exception {
         Path root = temp.getRoot().toPath();
@@ -52,6 +73,9 @@
             // request gets 404.
             Path ok = setFor(root.resolve("sets/one/deeper"), server.url("a.zip"));
             Path missing = setFor(root.resolve("sets/two"), server.url("missing.zip"));
+            // Not an XML file, so the walk skips it: it is neither tested nor reported.
+            Path notes = root.resolve("sets/two/notes.txt");
+            Files.write(notes, "not a set".getBytes("UTF-8"));
             // Ends in .xml but is not an instruction set; it is reported as unparsable and the
             // other files are still checked.
             Path notASet = root.resolve("sets/other.xml");
@@ -61,20 +85,24 @@
 
             // Cutting between one file's start and end markers keeps an assertion from matching
             // lines printed for another file.
-            String okPart = out.substring(out.indexOf("Testing start for file : " + ok), out.indexOf("Testing end for file : " + ok));
+            String okPart = section(out, ok);
             assertTrue(okPart, okPart.contains("Accessing URL : " + server.url("a.zip"))
                     && okPart.contains("Response Code : 200") && okPart.contains("Successful request."));
-            String missingPart = out.substring(out.indexOf("Testing start for file : " + missing),
-                    out.indexOf("Testing end for file : " + missing));
+            String missingPart = section(out, missing);
             assertTrue(missingPart, missingPart.contains("Response Code : 404")
                     && missingPart.contains("The Download link does not work."));
             assertTrue(out, out.contains("Unable to parse file : " + notASet));
+            // Each set is visited exactly once, however deep it sits.
+            assertEquals(out, 1, occurrences(out, "Testing start for file : " + ok));
+            assertEquals(out, 1, occurrences(out, "Testing start for file : " + missing));
+            assertFalse(out, out.contains(notes.toString()));
         }
     }
 
     @Test
     public void argumentErrorsArePrinted() throws Exception {
         Path text = temp.newFile("set.txt").toPath();
+        assertTrue(Fixtures.captureOut(() -> UrlTestMain.main(new String[]{})).startsWith("Usage: "));
         assertTrue(Fixtures.captureOut(() -> UrlTestMain.main(new String[]{"root"})).startsWith("Usage: "));
         assertEquals("Specified file does not have an XML extension.",
                 Fixtures.captureOut(() -> UrlTestMain.main(new String[]{"root", text.toString()})).trim());
@@ -82,6 +110,34 @@
         // checked before the extension.
         assertEquals("Specified path does not exist. Please specify a valid path.",
                 Fixtures.captureOut(() -> UrlTestMain.main(new String[]{"root", text + ".none"})).trim());
+    }
+
+    @Test
+    public void checksASingleInstructionSetFile() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server()) {
+            server.files.put("a.zip", new byte[]{1});
+            Path set = setFor(temp.getRoot().toPath().resolve("single"), server.url("a.zip"));
+
+            String out = Fixtures.captureOut(() -> UrlTestMain.main(new String[]{"root", set.toString()}));
+
+            String part = section(out, set);
+            assertTrue(part, part.contains("Accessing URL : " + server.url("a.zip"))
+                    && part.contains("Response Code : 200") && part.contains("Successful request."));
+            // Given a file, main checks that file alone.
+            assertEquals(out, 1, occurrences(out, "Testing start for file : "));
+        }
+    }
+
+    @Test
+    public void folderWithoutInstructionSetsChecksNothing() throws Exception {
+        Path folder = temp.newFolder("empty").toPath();
+        Files.write(folder.resolve("readme.txt"), "no sets here".getBytes("UTF-8"));
+
+        String out = Fixtures.captureOut(() -> UrlTestMain.main(new String[]{"root", folder.toString()}));
+
+        // Only absence is asserted: no file is tested and no request is made.
+        assertFalse(out, out.contains("Testing start for file : "));
+        assertFalse(out, out.contains("Accessing URL : "));
     }
 
     @Test
@@ -101,6 +157,22 @@
                     && direct.contains("Original URL : " + server.url("redirect/a.zip"))
                     && direct.contains("Redirected to URL : " + server.url("a.zip")));
             assertFalse(direct, direct.contains("Successful request."));
+        }
+    }
+
+    @Test
+    public void routedRedirectToAMissingFileReportsTheFinalAnswer() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server()) {
+            InstructionSet set = InstructionSet.load("root",
+                    setFor(temp.getRoot().toPath(), server.url("redirect/missing.zip")).toString());
+
+            String routed = Fixtures.captureOut(set::testURLWithRoute);
+
+            // The redirect itself succeeds, but the file it leads to does not exist, so the routed
+            // check must report the final 404 and no success.
+            assertTrue(routed, routed.contains("Redirected to URL : " + server.url("missing.zip"))
+                    && routed.contains("Response Code : 404") && routed.contains("The Download link does not work."));
+            assertFalse(routed, routed.contains("Successful request."));
         }
     }
 
